A page can show its network-error image in place of its loading spinner when there is no connection, but nothing in the base fragment ever undoes that. When the connection returns, each page has to notice this, put its spinner back and reload by itself. Pages that do not do this stay stuck on the error image until the user leaves and comes back. Pages should be able to opt in to recovering on their own once the network is back: the placeholder is reverted and the page's data refreshes, either right away or at its next show.

Today `showNetworkErrorPlaceholder(page)` returns early when the page has no root view or when `NetworkUtils.isConnected()` is true. Otherwise it makes `img_network_error_default` visible and hides the parent container of `pbar_network_error_loading`. Its own comment admits that putting the content back is left to "the page's own requests, or its onConnected". The base class has no counterpart that reverts those two visibility changes. It also has no hook that reacts to the connection coming back. The only network registration is the optional `getNetworkListener()`, which the base class passes straight to `NetworkUtils` and never looks at itself.

The result is a one-way placeholder. Take a page that is shown while offline and calls `showNetworkErrorPlaceholder(this)`. After connectivity returns it still shows the error image and a hidden spinner container. `refreshData()` is not called, because that only happens from `dispatchVisible()` on a visibility change. If the page was hidden at the time, for example a lazy tab that has not been shown yet, its first show calls `refreshData()` only when `shouldRefreshOnResume()` is true, because the condition there is `!first || shouldRefreshOnResume()`. So even a later first show does not reload data that failed offline.

I want an opt-in option, a `refreshOnReconnect()` method that returns false by default, so no existing page changes behaviour. When a page returns true, the base class registers its own status listener from view creation until view destruction, the same lifetime as `registeredNetworkListener`. It unregisters that listener in `onDestroyView`.

One alternative is to reuse `getNetworkListener()` and have the base class wrap whatever it returns. But several pages already override that method, or `needNetworkListener()`, for their own reasons. Wrapping theirs would mix two responsibilities and could make those pages refresh twice. Another alternative is for the base fragment to register `this`, since the class already implements `OnNetworkStatusChangedListener`. That would collide with subclasses that override `onConnected` themselves and may also return `this` from `getNetworkListener()`. A separate private anonymous listener keeps the new behaviour independent of both paths.

The listener must not fire on every `onConnected`. As far as I know the library also reports a change of network type while staying online, such as Wi-Fi to mobile. Refreshing on each of those would be wasteful. So I track two facts. `wentOffline` is set by the listener's `onDisconnected` and seeded with `!NetworkUtils.isConnected()` at registration, so a view created while offline counts. `networkErrorShown` is set by `showNetworkErrorPlaceholder` on the page it is given. A connection event does something only if one of the two is true. Otherwise it returns without touching the views or calling `refreshData()`.

Reverting the placeholder also needs that flag. Unconditionally making the loading container visible would put a spinner over content that loaded fine. The new public `hideNetworkErrorPlaceholder(page)` mirrors the show method. It clears the page's flag, then sets the error image to GONE and the spinner's parent to VISIBLE, using the same two ids and the same null checks. Unlike the show method it does not bail out when the connection is down, because reverting is always safe once the caller asks for it. The reconnect path calls it only when `networkErrorShown` is true. It stays public so pages that currently restore by hand in `onConnected` can switch to it.

The refresh depends on visibility. If `pageVisible` is true, `refreshData()` runs at once and any pending mark is cleared. Otherwise I set `refreshPendingOnReconnect`. `dispatchVisible()` reads and clears that mark, then adds it to the existing condition, so it becomes `!first || shouldRefreshOnResume() || reconnected`. For a page that has been shown before, nothing changes, because `!first` already causes a refresh. For a first show after an offline failure, the refresh now happens. `refreshData()` still runs at most once per show, and still after the `initData()` call made when `dataInitialized` is false, so a lazy page keeps its order of initData and then refreshData.

Two examples. Say the page opts in, is shown and offline, calls `showNetworkErrorPlaceholder(this)`, and then connectivity returns. Today the error image stays VISIBLE, the spinner container stays GONE and `refreshData()` is not called. With the change, the image becomes GONE, the container becomes VISIBLE and `refreshData()` runs exactly once. Now say an opted-in lazy tab is never shown, its view exists while offline, and the connection comes back before the user opens it. Today its first show skips `refreshData()`, assuming `shouldRefreshOnResume()` is false. With the change, the pending mark makes that first show call `refreshData()` once, and the mark is then cleared.

Lifecycle edge cases: the reconnect path checks `viewCreated` first, so a late connection event after teardown does nothing. `onDestroyView` unregisters the listener and resets `networkErrorShown`, `wentOffline` and `refreshPendingOnReconnect`, so a recreated view starts clean. `firstVisibleDone` is not reset there, so a recreated view refreshes on its next show through `!first` anyway. The library probably delivers status callbacks on the main thread, which is what lets the listener touch views and `pageVisible` directly. That still has to be checked against the library version in use.

Documentation: the class comment describes what is registered with `NetworkUtils` and for how long, so it gets a sentence about the new option. The placeholder method's comment about who puts the content back becomes false as written, so I extend it as well. The new option gets its own doc comment that states both the immediate case and the deferred case.

A test should cover these cases. With the option off, no listener is registered, and first-show behaviour is unchanged. With the option on, an online-to-online type change calls neither `refreshData()` nor the placeholder revert. Offline then online while shown gives exactly one `refreshData()` and restores both views. Offline then online while hidden gives one `refreshData()` at the next show and none on the show after that beyond the usual `!first` refresh. Showing the placeholder while online is still a no-op and leaves the flag unset.

@@ -31,7 +31,9 @@
  * the parent.
  *
  * getNetworkListener() is registered with NetworkUtils from view creation until the view is
- * destroyed.
+ * destroyed. When refreshOnReconnect() is true, a page that lost its connection (or showed its
+ * network-error placeholder) while its view existed puts the placeholder back and refreshes once
+ * the connection returns.
  */
 public abstract class UIBaseFragment extends Fragment implements NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -48,6 +50,10 @@
 
     private ChildPageListener childPageListener;
     private NetworkUtils.OnNetworkStatusChangedListener registeredNetworkListener;
+    private NetworkUtils.OnNetworkStatusChangedListener reconnectListener;
+    private boolean networkErrorShown;
+    private boolean wentOffline;
+    private boolean refreshPendingOnReconnect;
     private boolean viewCreated;
     private boolean dataInitialized;
     private boolean pageVisible;
@@ -116,6 +122,15 @@
         return false;
     }
 
+    /**
+     * True makes the page come back by itself after the connection returns: a network-error
+     * placeholder shown by showNetworkErrorPlaceholder is put back to its loading state and
+     * refreshData() runs, at once if the page is shown or at its next show otherwise.
+     */
+    public boolean refreshOnReconnect() {
+        return false;
+    }
+
     /** Called by the hosting activity when the page is about to be shown. */
     public void onDataReady() {
     }
@@ -166,13 +181,15 @@
     /**
      * With no connection, the page's network-error image (img_network_error_default) shows in
      * place of its loading spinner (pbar_network_error_loading and its container); the page's
-     * own requests, or its onConnected, put the content back.
+     * own requests, its onConnected or, with refreshOnReconnect(), the return of the connection
+     * put the content back.
      */
     public void showNetworkErrorPlaceholder(UIBaseFragment page) {
         View root = page.rootView;
         if (root == null || NetworkUtils.isConnected()) {
             return;
         }
+        page.networkErrorShown = true;
         View errorImage = root.findViewById(R.id.img_network_error_default);
         View loading = root.findViewById(R.id.pbar_network_error_loading);
         if (errorImage != null) {
@@ -180,6 +197,23 @@
         }
         if (loading != null) {
             ((View) loading.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts back what showNetworkErrorPlaceholder hid: the loading spinner instead of the error image. */
+    public void hideNetworkErrorPlaceholder(UIBaseFragment page) {
+        page.networkErrorShown = false;
+        View root = page.rootView;
+        if (root == null) {
+            return;
+        }
+        View errorImage = root.findViewById(R.id.img_network_error_default);
+        View loading = root.findViewById(R.id.pbar_network_error_loading);
+        if (errorImage != null) {
+            errorImage.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            ((View) loading.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,6 +255,21 @@
                 NetworkUtils.registerNetworkStatusChangedListener(registeredNetworkListener);
             }
         }
+        if (refreshOnReconnect()) {
+            wentOffline = !NetworkUtils.isConnected();
+            reconnectListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    wentOffline = true;
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    onNetworkRestored();
+                }
+            };
+            NetworkUtils.registerNetworkStatusChangedListener(reconnectListener);
+        }
         view.post(() -> {
             if (viewCreated) {
                 onDelayedStart();
@@ -262,6 +311,13 @@
             NetworkUtils.unregisterNetworkStatusChangedListener(registeredNetworkListener);
             registeredNetworkListener = null;
         }
+        if (reconnectListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener);
+            reconnectListener = null;
+        }
+        networkErrorShown = false;
+        wentOffline = false;
+        refreshPendingOnReconnect = false;
         onReleaseData();
         viewCreated = false;
         dataInitialized = false;
@@ -302,6 +358,22 @@
                     ((UIBaseFragment) child).updateVisibility();
                 }
             }
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!viewCreated || !(wentOffline || networkErrorShown)) {
+            return;
+        }
+        wentOffline = false;
+        if (networkErrorShown) {
+            hideNetworkErrorPlaceholder(this);
+        }
+        if (pageVisible) {
+            refreshPendingOnReconnect = false;
+            refreshData();
+        } else {
+            refreshPendingOnReconnect = true;
         }
     }
 
@@ -313,7 +385,9 @@
             dataInitialized = true;
             initData();
         }
-        if (!first || shouldRefreshOnResume()) {
+        boolean reconnected = refreshPendingOnReconnect;
+        refreshPendingOnReconnect = false;
+        if (!first || shouldRefreshOnResume() || reconnected) {
             refreshData();
         }
         if (first) {
